The click handler in CreditCardEditListener is hard to follow. The full bodies for opening the card editor, opening group details and selecting a buyer number all sit inside one switch. Along the way they cast the same field twice, ask for the same row position twice, and nest the useful work inside conditions. The context-and-intent constructor also repeats the field assignments of the general one. Please simplify this so each of those three actions can be read and changed by itself. Clicks must behave exactly as they do today, and existing callers must compile unchanged.

The switch in onClick does two jobs at once. It decides which action an id stands for, and for ids 0, 1 and 2 it also spells out the whole action. A reader who only wants to know what id 2 means has to scroll through the bundle building of id 0 and the intent building of id 1 first, and nothing but the case labels, braces and returns tells them where one concern ends and the next begins.

Inside those bodies there is small but real repetition. The group details branch casts this.first to GroupedBidLotsAdapter once to reach the listener and again to call getItem(0). It also parks the listener in a BidLotsListener local whose only use is to be cast to UserAuctionBidsFragment two lines later. The buyer number branch calls holder.getBindingAdapterPosition() once for the comparison and once more for the assignment.

The constructor taking a Context and an Intent assigns id, second and first by itself, although a three-argument constructor exists that the other call sites use with an id and two objects. Its Javadoc has to explain which object lands in which field. Delegating with this(6, intent, context) makes the order explicit in the argument list and leaves one place where the fields are set.

So I give the three long actions a private method each: openCreditCardEditor, openGroupDetails and selectBuyerNumber. The cases for 0, 1 and 2 then hold one call followed by the return that is already there. I keep the braces around them, because the case that follows, id 3, is braced too and the switch stays uniform at that point.

A more thorough design would be a separate listener class per action, with properly typed fields in place of first and second. That would be cleaner in the end, but it forces every creator of this listener to change. RegisterToBidSecondStepFragment, BuyerNumbersAdapter and GroupedBidLotsAdapter all construct it with a literal id and two objects today, and those calls have to keep compiling. Private methods give most of the readability without touching any of them.

I also consider passing the cast objects to the new methods as typed parameters. It reads well, but it moves every cast ahead of the first statement of the action. Keeping the methods without parameters, reading this.first and this.second themselves, lets each body keep its casts at its own top and keeps the switch down to bare calls. A mismatched type still ends in a ClassCastException from the same click.

For the card editor the body moves over as it is. The entry is cast, the shipping address is read from the step fragment at click time, both go into the bundle under key_credit_card and key_shipping_address, and replaceFragment is called with true. Reading the address on click and not at construction matters, since the user may have changed it since the listener was attached, so I take care not to turn it into something captured earlier.

For group details I keep one adapter local and cast adapter.listener straight to UserAuctionBidsFragment. Nothing in the listener then mentions BidLotsListener, so its import goes too. The host check becomes an early return, which takes the intent building out of one level of nesting. With a null host the click is still ignored, and getItem(0) is still not called in that case, because the return comes before it.

One thing in that branch looks odd: the lot entry always comes from position 0, whichever group was tapped. The existing comment states it plainly, so it is probably deliberate, perhaps because the first item is a summary row. I have not checked that against the adapter, and changing it would be a behaviour change in any case, so the call and its comment both stay.

For the buyer number I read the position once into tappedIndex, compare it with adapter.selectedIndex and return early when they match. Take selectedIndex 2 and a tap on row 5. At present the first call gives 5, which differs from 2, and the second call gives 5 again for the assignment. With the local, the single read gives 5, selectedIndex becomes 5, the circle gets darker_red and the list is rebound. The result is identical.

With selectedIndex 5 and a tap on row 5, the present condition is false and nothing happens; in the new method the equality holds and the method returns before touching anything. A less common input is a holder that has no position any more, for which RecyclerView answers -1. Today that differs from 2, so selectedIndex is set to -1 and the list is rebound. The new comparison does the same. Guarding against it would be a separate decision, so I leave it alone.

Reading the position once instead of twice could only matter if it changed between the two calls. Both sit in one click callback on the main thread, with nothing but a comparison between them, so there is no room for the adapter to move the row. If anything, the single read is the safer statement of intent: the index that was compared is the index that gets stored.

The constructor deserves one check, because swapping the two objects would compile without complaint: both parameters of the general constructor are Object. For a given context and intent, the present lines leave id at 6, first holding the intent and second holding the context. Since that constructor takes the id, then first, then second, this(6, intent, context) yields the same three values, and the Javadoc above it remains correct.

A test should pin exactly these points. The two-argument constructor is cheap to cover through the public fields. For id 2, a tap on a different row should update selectedIndex and notify once, and a tap on the selected row should do neither. For id 1, a fragment without a host should launch nothing, while one with a host should launch an intent carrying the tapped group and the item at position 0. For id 0, the fragment handed to replaceFragment should carry both bundle keys.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.fentazo.auctions.numisbalt.R;
-import com.fentazo.auctions.adapter.BidLotsListener;
 import com.fentazo.auctions.adapter.BuyerNumberViewHolder;
 import com.fentazo.auctions.adapter.BuyerNumbersAdapter;
 import com.fentazo.auctions.adapter.GroupedBidLotsAdapter;
@@ -57,61 +56,22 @@
      * the default branch reads them.
      */
     public CreditCardEditListener(Context context, Intent intent) {
-        this.id = 6;
-        this.second = context;
-        this.first = intent;
+        this(6, intent, context);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.id) {
             case 0: {
-                // Opens EditCreditCardFragment with the tapped card and the step fragment's
-                // current shipping address. The true flag is passed on to replaceFragment.
-                RegisterToBidSecondStepFragment stepFragment = (RegisterToBidSecondStepFragment) this.first;
-                CreditCardEntry entry = (CreditCardEntry) this.second;
-                AddressEntry shippingAddress = stepFragment.shippingAddress;
-                Fragment fragment = new EditCreditCardFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_credit_card", entry);
-                bundle.putParcelable("key_shipping_address", shippingAddress);
-                fragment.setArguments(bundle);
-                stepFragment.replaceFragment(fragment, true);
+                openCreditCardEditor();
                 return;
             }
             case 1: {
-                // The adapter's listener must be a UserAuctionBidsFragment, or this cast fails.
-                BidLotsListener listener = ((GroupedBidLotsAdapter) this.first).listener;
-                GroupEntry entry = (GroupEntry) this.second;
-                UserAuctionBidsFragment fragment = (UserAuctionBidsFragment) listener;
-                UserAuctionBidsHost host = fragment.bidListHost;
-                // With no host attached, the click is ignored.
-                if (host != null) {
-                    // The adapter's item at position 0 is always sent as the lot entry, whichever
-                    // group was tapped.
-                    AuctionLotSummaryEntry lotEntry = ((GroupedBidLotsAdapter) this.first).getItem(0);
-                    UserAuctionBidsActivity activity = (UserAuctionBidsActivity) host;
-                    Intent intent = new Intent(activity, GroupDetailsActivity.class);
-                    intent.putExtra("com.fentazo.auctions.ui.selectedGroupEntry", entry);
-                    intent.putExtra("com.fentazo.auctions.ui.auctionLotSummaryEntry", lotEntry);
-                    // Started through the activity's groupDetailsLauncher rather than
-                    // startActivity, so the activity's launcher callback gets the result.
-                    activity.groupDetailsLauncher.launch(intent);
-                }
+                openGroupDetails();
                 return;
             }
             case 2: {
-                BuyerNumbersAdapter adapter = (BuyerNumbersAdapter) this.first;
-                int selectedIndex = adapter.selectedIndex;
-                BuyerNumberViewHolder holder = (BuyerNumberViewHolder) this.second;
-                // Tapping the row that is already selected does nothing. For example, if
-                // selectedIndex is 2 and row 5 is tapped, selectedIndex becomes 5 and the whole
-                // list is rebound so row 2 also redraws.
-                if (selectedIndex != holder.getBindingAdapterPosition()) {
-                    adapter.selectedIndex = holder.getBindingAdapterPosition();
-                    holder.circleView.setFillColor(R.color.darker_red);
-                    adapter.notifyDataSetChanged();
-                }
+                selectBuyerNumber();
                 return;
             }
             case 3: {
@@ -146,4 +106,60 @@
                 return;
         }
     }
+
+    /**
+     * Opens EditCreditCardFragment with the tapped card and the step fragment's current shipping
+     * address. The true flag is passed on to replaceFragment.
+     */
+    private void openCreditCardEditor() {
+        RegisterToBidSecondStepFragment stepFragment = (RegisterToBidSecondStepFragment) this.first;
+        CreditCardEntry entry = (CreditCardEntry) this.second;
+        AddressEntry shippingAddress = stepFragment.shippingAddress;
+        Fragment fragment = new EditCreditCardFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_credit_card", entry);
+        bundle.putParcelable("key_shipping_address", shippingAddress);
+        fragment.setArguments(bundle);
+        stepFragment.replaceFragment(fragment, true);
+    }
+
+    /**
+     * Opens GroupDetailsActivity for the tapped group. With no host attached, the click is ignored.
+     */
+    private void openGroupDetails() {
+        GroupedBidLotsAdapter adapter = (GroupedBidLotsAdapter) this.first;
+        GroupEntry entry = (GroupEntry) this.second;
+        // The adapter's listener must be a UserAuctionBidsFragment, or this cast fails.
+        UserAuctionBidsHost host = ((UserAuctionBidsFragment) adapter.listener).bidListHost;
+        if (host == null) {
+            return;
+        }
+        // The adapter's item at position 0 is always sent as the lot entry, whichever group was
+        // tapped.
+        AuctionLotSummaryEntry lotEntry = adapter.getItem(0);
+        UserAuctionBidsActivity activity = (UserAuctionBidsActivity) host;
+        Intent intent = new Intent(activity, GroupDetailsActivity.class);
+        intent.putExtra("com.fentazo.auctions.ui.selectedGroupEntry", entry);
+        intent.putExtra("com.fentazo.auctions.ui.auctionLotSummaryEntry", lotEntry);
+        // Started through the activity's groupDetailsLauncher rather than startActivity, so the
+        // activity's launcher callback gets the result.
+        activity.groupDetailsLauncher.launch(intent);
+    }
+
+    /**
+     * Selects the tapped row. Tapping the row that is already selected does nothing. For example,
+     * if selectedIndex is 2 and row 5 is tapped, selectedIndex becomes 5 and the whole list is
+     * rebound so row 2 also redraws.
+     */
+    private void selectBuyerNumber() {
+        BuyerNumbersAdapter adapter = (BuyerNumbersAdapter) this.first;
+        BuyerNumberViewHolder holder = (BuyerNumberViewHolder) this.second;
+        int tappedIndex = holder.getBindingAdapterPosition();
+        if (adapter.selectedIndex == tappedIndex) {
+            return;
+        }
+        adapter.selectedIndex = tappedIndex;
+        holder.circleView.setFillColor(R.color.darker_red);
+        adapter.notifyDataSetChanged();
+    }
 }
